Switching the first-party player off does not reliably keep it from being used. A remembered first-party choice is ignored, but if the app is still installed, platform resolution can pick it again as the first installed player. It also still appears in the installed player lists and makes a platform count as ready to play. With the player switched off, no result should offer it or depend on it: resolution should move to another installed player or report none, and availability should reflect the remaining players. Behaviour with it switched on must not change.

The flag `firstPartyPlayerEnabled` is consulted in one place only, where `resolvePlayer` derives `effectivePlayerId`. With the flag off, a cached id equal to `PlayerId("first-party")` is turned into null. That stops the cached choice from being honoured, and it stops `NeedsInstall` from being returned for it, but it says nothing about the candidates themselves.

The candidates come from the filter in `getInstalledPlayersForPlatforms`. It checks the package, the libretro core for RetroArch entries when core checks are on, and the launch activity. None of these conditions looks at the player id, so a first-party app that is still on the device passes like any other. `resolvePlayer` then finishes with `installedPlayers.firstOrNull()`, which can hand back exactly the player whose cached id was just discarded.

An example shows this. Say a platform's `playerList` holds the first-party player and then a player X, both are installed with resolvable activities, the cached id is the first-party one, and the flag is off. Today `effectivePlayerId` becomes null, the filter returns both players in list order, and the fallback returns `Found` with the first-party player. If the list order is reversed, the same settings give `Found` with X. The outcome of a switch should not depend on where an entry happens to sit in a list.

Availability has the same gap. A platform is `Ready` as soon as its filtered list is not empty. If the first-party player is the only installed entry for a platform and the flag is off, the platform is reported as ready on the strength of a player that should not be used. Fixing only the fallback in `resolvePlayer` would make this worse, because resolution would then find nothing for a platform that availability still calls `Ready`.

That is why I put the rule in the filter and not in the fallback. Every installed list comes out of that filter, so leaving the player out there corrects the lists, the resolution and the `Ready` decision together. The alternative of filtering `installedPlayers` inside `resolvePlayer` is smaller, but it leaves two of the three results wrong.

The rule itself goes into a small private function, `isPlayerEnabled`, which returns true when the flag is on or when the id is not the first-party one. It is the same expression that the `takeIf` in `resolvePlayer` uses today, so the cached id keeps its current treatment and simply calls the function. The literal `PlayerId("first-party")` would otherwise be needed in two places, so I move it into one file-private value, `FIRST_PARTY_PLAYER_ID`. A mismatch between the copies would silently bring this bug back.

The filter currently has two branches, one for RetroArch entries with core checks on and one for everything else, and both repeat the package check and the activity check. The new condition applies to both branches, so adding it as it stands would mean writing it twice. I turn the body into a `when` in which each failed condition yields false and the last branch runs the activity check. The order matters: the activity lookup must remain the last step, so that it runs only for a player that has passed everything else.

The core rule keeps its meaning in that form. A RetroArch player is rejected when `installedLibraries` is not null and its `libretroLibraryName` is not in it, which also covers a null library name, as it does today. When `installedLibraries` is null, the core condition is false as a whole and the entry goes on to the activity check. An entry whose package name does not contain `com.retroarch` never reaches the library comparison. So for an enabled player the `when` accepts and rejects the same entries as the two branches did.

With the new lines, the first example gives X for both list orders. The filter drops the first-party entry, `effectivePlayerId` is null, and the fallback takes the first remaining player. If the first-party player is the only installed one, the list is empty and `resolvePlayer` ends in `None` instead of `Found`. I think that is the honest answer, because the other choice is to launch an app that has been switched off.

For availability, a platform with only the switched-off player now fails the `isNotEmpty` check and moves on to the search for a RetroArch candidate. Without such a candidate, `retroArchLibrary` is null and the result is `NeedsInstall`, which fits: some usable player has to be installed. If RetroArch is installed and only its core is missing, the platform now gets the answer about RetroArch that the first-party entry was hiding before.

That RetroArch search walks `playerList` on its own instead of using the filtered lists, so I apply `isPlayerEnabled` there too. The first-party package is probably not a RetroArch build, in which case this condition changes nothing in practice. I still want it, because otherwise the function would contain two different ideas of which players count, and the second could name a library on behalf of a player that the first has excluded. The comment at the `NeedsInstall` branch should also mention the switched-off case.

With the flag on, `isPlayerEnabled` is true for every id. The filter then rejects nothing new, the cached first-party id survives the `takeIf`, and a cached but missing first-party player still leads to `NeedsInstall`. The home and app drawer tests construct the resolver without passing the flag, so they probably run with it on and should see no difference. No public signature has to change for any of this.

There is one effect that callers will notice with the flag off. `RetroPlatformRepository` flattens the result of `getInstalledPlayersForPlatforms` with core checks disabled, and that list will no longer contain the first-party player. This follows from the purpose of the switch, but I should check whether the flattened list feeds a screen that is meant to show every installed app. The KDoc of that function should state the omission, so that nobody takes the list for a plain inventory of packages.

A test should build the resolver with the flag off and the first-party package installed. It should pin down that both list orders resolve to the other player, that a platform with only the first-party player gives `None` and `NeedsInstall`, and that the batch call omits the entry with core checks on and off. The same fixtures with the flag on should still resolve a cached first-party id to that player, and to `NeedsInstall` once its package is gone. A RetroArch entry with a missing core belongs in the set as well, since the filter's conditions are being rearranged around it.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Id of the first-party player in the platforms' player lists and in cached choices.
+ */
+private val FIRST_PARTY_PLAYER_ID = PlayerId("first-party")
+
+/**
  * Picks player apps for platforms from what `PackageManager` sees: the package is installed and,
  * where a player names a launch activity, that activity resolves.
  */
@@ -43,6 +48,8 @@
      * Returns installed players grouped by platform for the requested platforms only.
      *
      * With [includeRetroArchCores], RetroArch players also need their core among the installed ones.
+     * The first-party player is left out while it is switched off, even if its app is installed, so
+     * the lists hold the players that may be used rather than every matching package.
      */
     suspend fun getInstalledPlayersForPlatforms(
         platformNames: List<PlatformShortName>,
@@ -76,16 +83,20 @@
                 // fallback choice.
                 val installedPlayers = players
                     .filter { player ->
-                        if (installedLibraries != null &&
-                            player.packageName.contains("com.retroarch")
-                        ) {
-                            // The conditions short-circuit, so the activity check runs only once
-                            // the package (and, here, the core) is present.
-                            player.packageName in installedPackages &&
-                                player.libretroLibraryName in installedLibraries &&
-                                installedIntentResolver(player)
-                        } else {
-                            player.packageName in installedPackages && installedIntentResolver(player)
+                        // The branches are tried in order, so the activity check runs only for an
+                        // enabled player whose package (and, for RetroArch, core) is present.
+                        when {
+                            // Dropping a switched-off player here keeps it out of every result
+                            // that is built on these lists.
+                            !isPlayerEnabled(player.playerId) -> false
+
+                            player.packageName !in installedPackages -> false
+
+                            installedLibraries != null &&
+                                player.packageName.contains("com.retroarch") &&
+                                player.libretroLibraryName !in installedLibraries -> false
+
+                            else -> installedIntentResolver(player)
                         }
                     }
                 // A name repeated in platformNames just overwrites the same key with the same
@@ -111,8 +122,18 @@
         )[platformName].orEmpty()
 
     /**
+     * Tells whether the player with [playerId] may be used at all. Only the first-party player can
+     * be switched off, through [firstPartyPlayerEnabled]; every other player is always allowed.
+     */
+    private fun isPlayerEnabled(playerId: PlayerId): Boolean =
+        firstPartyPlayerEnabled || playerId != FIRST_PARTY_PLAYER_ID
+
+    /**
      * Resolution order: the cached player if it is still installed, then NeedsInstall if the
      * cached id is the first-party player, then the first installed player, else None.
+     *
+     * While the first-party player is switched off it is never the result: a cached first-party id
+     * is ignored, and the first installed player is chosen among the others.
      */
     suspend fun resolvePlayer(
         platformName: PlatformShortName,
@@ -123,8 +144,8 @@
             ?: return PlayerResolution.None
 
         // A cached first-party id is dropped when firstPartyPlayerEnabled is false, so resolution
-        // falls through to the first installed player instead of NeedsInstall.
-        val effectivePlayerId = cachedPlayerId?.takeIf { it != PlayerId("first-party") || firstPartyPlayerEnabled }
+        // falls through to the first other installed player instead of NeedsInstall.
+        val effectivePlayerId = cachedPlayerId?.takeIf { isPlayerEnabled(it) }
         // Uses the platform's own shortname from platformInfo rather than the passed name, and
         // always requires RetroArch cores.
         val installedPlayers = getInstalledPlayersForPlatform(
@@ -138,10 +159,12 @@
 
         // Reached only when the allowed first-party player is cached but not installed; no other
         // player is offered then.
-        if (effectivePlayerId == PlayerId("first-party")) {
+        if (effectivePlayerId == FIRST_PARTY_PLAYER_ID) {
             return PlayerResolution.NeedsInstall
         }
 
+        // installedPlayers holds enabled players only, so this cannot bring back a first-party
+        // player whose cached id was dropped above.
         installedPlayers.firstOrNull()?.let { return PlayerResolution.Found(it) }
 
         return PlayerResolution.None
@@ -206,12 +229,14 @@
             when {
                 installed.isNotEmpty() -> PlayerAvailability.Ready
                 else -> {
-                    // Takes the library name of the first installed, resolvable RetroArch
+                    // Takes the library name of the first enabled, installed, resolvable RetroArch
                     // candidate that has one; candidates with a null library are skipped.
                     val retroArchLibrary = platformInfoProvider(platformName)
                         ?.playerList
                         ?.filter { candidate ->
-                            candidate.packageName.contains("com.retroarch") &&
+                            // Same rule as the installed lists, so both agree on who counts.
+                            isPlayerEnabled(candidate.playerId) &&
+                                candidate.packageName.contains("com.retroarch") &&
                                 candidate.packageName in installedPackages &&
                                 intentResolvable(candidate)
                         }
@@ -219,7 +244,8 @@
 
                     when {
                         // This also covers platforms the provider does not know, since the chain
-                        // above yields null for them.
+                        // above yields null for them, and platforms whose only installed player is
+                        // the switched-off first-party one.
                         retroArchLibrary == null -> {
                             PlayerAvailability.NeedsInstall
                         }
